The team screen's mode gets out of step with what the server has actually decided. When someone accepts a join invitation here, they are now a member, but the screen still treats them as an invitee: chat stays hidden and the tactics check keeps using their rank from before joining. When someone applies to join, the screen switches into the plain member view before the server has answered, even if the application is then refused. The entries are also only ever hidden, so a change of mode cannot bring them back. The screen should follow confirmed outcomes.

The screen has four entry modes held in the `type` field. Three things read it: the action panel built in `init()`, the visibility and listener block in `setTStat()`, and the branches in `onClick()`. There is one place where the mode changes while the screen is open, and one where it does not. In `applyAddDialog()` the positive button sets `type = 0` and then calls `applyAdd()`. In `joinTeam()` nothing changes the mode at all. It only hides `ll_teaminfo_type` and shows the server's message.

In the apply case, type 0 is set before the request has even gone out. The request in `applyAdd()` has three outcomes. Status "1" calls `finish()`, so the new mode never matters. Status "0" only shows a toast and keeps the screen open. `onFailure` shows "网络无响应" and also keeps the screen open. In both of the cases where the mode actually matters, the screen is now in type 0 even though the server has not accepted anything. On the next resume, `teamInfo()` takes the `type != 3` path, and `setTStat()` takes its type 0 branch for someone who is still not a member. The comment there says the switch exists so that "any later reload read rank from the server and makes setTStat() take the full-access branch". That is exactly the wrong thing to do when the application was refused.

The invitation case has the opposite problem. After `joinTeam(1)` succeeds, the user belongs to the team, but `type` stays 1 and `rank` keeps the value the server sent before the user joined. The tactics entry checks `rank != 0` when `show_board` is not "1", so a freshly joined player probably still gets "非球员或队长不可见！" until they leave the screen and come back. Chat stays hidden because the non-zero branch of `setTStat()` set it to GONE, and nothing refreshes the view after accepting.

The third weakness is in `setTStat()` itself, and it is what keeps a plain mode switch from being enough. The block only ever hides things. The type 0 branch makes `ll_teaminfo_inivt` visible but never touches `iv_info_redact` or `ll_teaminfo_chat`. The else branch sets those two to GONE. The ownership check then hides edit and invite for non-owners. On a first load from the layout this works, because whatever the layout starts with is probably visible. But `setTStat()` runs again after every reload, and once the else branch has hidden chat, no later pass in type 0 can show it again. So setting `type = 0` after an accepted invitation would attach a click listener to a chat entry that stays GONE.

So the fix has three parts that serve one purpose. The layout block must become idempotent. The apply path must stop flipping the mode early. The accept path must flip the mode only once the server has confirmed, and then reload.

For `setTStat()` I compute the ownership test once into a local `isOwner`. I attach the player, photo and tactics listeners unconditionally, since both old branches attached them anyway. The chat entry is then set to VISIBLE with its listener in type 0 and to GONE otherwise. Edit and invite are VISIBLE only when `type == 0 && isOwner`, and GONE in every other case. The redact and invite listeners are still attached in type 0 regardless of ownership, as today. For a non-owner the views are hidden, so the non-owner branch in `onClick()` stays as unreachable as before. Every case now sets both directions, so the result depends only on the current `type` and the loaded `tInfo`, not on what earlier passes did.

Here is what that gives for the first-load cases. Type 0 with an owner shows edit, chat and invite. Type 0 with a non-owner shows chat and hides edit and invite. Any other type hides chat, edit and invite. Under the present lines those outcomes are the same as long as the layout's defaults for `iv_info_redact` and `ll_teaminfo_chat` are visible and for `ll_teaminfo_inivt` hidden, which is probably the case given the comment "Only type 0 enables editing, chat and invite". So nothing changes for callers that open the screen in a fixed mode and never switch it. That includes the match screens that start this activity.

In `applyAddDialog()` I simply drop the `type = 0` assignment and replace its comment with one that says why the mode stays as it is. If the application succeeds, the screen closes anyway. If it is refused or the network fails, the screen should stay in apply mode with its join button, which `init()` wired up once and which keeps working. I considered moving the assignment into the status "1" branch of `applyAdd()`. But that branch calls `finish()` immediately, so the assignment would do nothing there, and adding dead code would only suggest a behaviour that does not exist.

In `joinTeam()`, inside the status "1" branch, I add a check on the parameter `i`. It is already final, so the anonymous callback can read it. When `i == 1`, I set `type = 0` and call `teamInfo()`. That reload reads `rank` from the server because the type is no longer 3. It then runs `setTStat()`, which with the idempotent block now shows chat and applies the owner rule to edit and invite. When `i == 0`, the refusal case, the behaviour is unchanged: the panel is hidden, the message is toasted, and the screen stays in type 1, so chat stays hidden. The status "0" branch is untouched, so a rejected confirmation does not switch modes.

Here are two concrete walks. First, type 1 with a server that has `rank` 0 for the invitee and a team whose `show_board` is not "1". Today, accepting hides the panel, but tapping tactics still shows the "not visible" toast, and chat stays hidden for as long as the screen is in front. With the change, accepting hides the panel, switches to type 0 and reloads. Once the reply arrives, `rank` holds whatever the server now reports for the member, and chat is visible. Second, type 2 where the server answers status "0". Today, `type` becomes 0 and the next resume reloads in member mode while the join button is still showing. With the change, `type` stays 2, the reload keeps the restricted branch, and the join button remains the only action.

There are a few edge cases. If the reload after accepting fails, `onFailure` shows its usual toast, `setTStat()` does not run, and the screen keeps its previous layout with `type` already 0. The next `onResume()` reload then fixes it. The `isOne` flag and the `isDel` handling in `onResume()` are unaffected. Type 3 never reaches `joinTeam()`, because its yes and no buttons go to `yesYz()` and `finish()`, so the preserved challenger `rank` is not disturbed. Repeated calls to `setTStat()` re-attach the same listener, which is harmless.

Some comments have to follow the change. The Javadoc on `type` says `applyAddDialog()` resets it to 0, which will no longer be true. It should say that `joinTeam()` switches it to 0 after a confirmed acceptance. The two comments in the old `setTStat()` block, the one about type 0 enabling editing and the one about ownership overriding the branch above, are replaced by a single comment describing the new rules. The comment in `joinTeam()` about hiding the panel to stop a second answer remains accurate.

A test should pin down the layout outcomes independently of history. It should run `setTStat()` in type 1 first, then set `type` to 0 and run it again, and check that chat becomes visible and that edit and invite follow ownership. It should drive `joinTeam(1)` against a status "1" reply and check that a second `teamInfo` request goes out and that `rank` comes from the new reply. It should drive `joinTeam(0)` and check that no reload happens. For the apply path, a status "0" reply to `applyAdd()` should leave `type` at 2.

@@ -98,7 +98,8 @@
 	private boolean isOne = true;
 	/**
 	 * Entry mode from the intent; it picks the action panel in init(), the listener set in
-	 * setTStat() and the branch in onClick(); applyAddDialog() resets it to 0.
+	 * setTStat() and the branch in onClick(); joinTeam() switches it to 0 once the server
+	 * confirms that an invitation was accepted.
 	 */
 	private int type = 0;
 	private int chat_id = 0;
@@ -330,27 +331,27 @@
 
 		// 聊天室
 		ll_teaminfo_chat = (LinearLayout) findViewById(R.id.ll_teaminfo_chat);
-		// Only type 0 enables editing, chat and invite; other modes still open players, photos and
-		// tactics but hide edit and chat.
+		// setTStat() runs again after every reload and type can change while the screen is open,
+		// so every entry below gets its visibility set both ways instead of only being hidden.
+		// Players, photos and tactics open in every mode; chat only in type 0; edit and invite
+		// only in type 0 and only for the user whose id matches the team's uid.
+		boolean isOwner = tInfo.getUid().equals(LoginUtils.getUserId(this));
+		ll_teaminfo_player.setOnClickListener(this);
+		ll_teaminfo_photo.setOnClickListener(this);
+		ll_teaminfo_tactics.setOnClickListener(this);
 		if (type == 0) {
-			ll_teaminfo_inivt.setVisibility(View.VISIBLE);
+			ll_teaminfo_chat.setVisibility(View.VISIBLE);
+			ll_teaminfo_chat.setOnClickListener(this);
 			iv_info_redact.setOnClickListener(this);
-			ll_teaminfo_player.setOnClickListener(this);
-			ll_teaminfo_photo.setOnClickListener(this);
-			ll_teaminfo_tactics.setOnClickListener(this);
-			ll_teaminfo_chat.setOnClickListener(this);
 			ll_teaminfo_inivt.setOnClickListener(this);
 		} else {
-			ll_teaminfo_player.setOnClickListener(this);
-			ll_teaminfo_photo.setOnClickListener(this);
-			ll_teaminfo_tactics.setOnClickListener(this);
-			iv_info_redact.setVisibility(View.GONE);
 			ll_teaminfo_chat.setVisibility(View.GONE);
 		}
 
-		// Ownership overrides the branch above: anyone whose user id differs from the team's uid
-		// loses the edit and invite entries even in type 0.
-		if (!tInfo.getUid().equals(LoginUtils.getUserId(this))) {
+		if (type == 0 && isOwner) {
+			iv_info_redact.setVisibility(View.VISIBLE);
+			ll_teaminfo_inivt.setVisibility(View.VISIBLE);
+		} else {
 			iv_info_redact.setVisibility(View.GONE);
 			ll_teaminfo_inivt.setVisibility(View.GONE);
 		}
@@ -479,6 +480,13 @@
 						ll_teaminfo_type.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(),
 								mJson.getString("msg"), Toast.LENGTH_LONG).show();
+						// An accepted invitation makes the user a member: switch to the plain
+						// view and reload so rank and the member entries come from the server.
+						// A refusal keeps the invite mode.
+						if (i == 1) {
+							type = 0;
+							teamInfo();
+						}
 					} else if (mJson.getString("status").equals("0")) {
 						Toast.makeText(getApplicationContext(),
 								mJson.getString("msg"), Toast.LENGTH_LONG).show();
@@ -505,9 +513,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						// Switching to type 0 makes any later reload read rank from the server and
-						// makes setTStat() take the full-access branch.
-						type = 0;
+						// type stays 2 here: a successful application closes the screen, and a
+						// refused or failed one must keep the apply mode and its join button.
 						applyAdd();
 					}
 				});
